Connecting to an open network can act on network ids that do not exist. With no connection info, the current network is reported as id 0, a real saved network, which then gets disabled. A failed add is still passed on to be enabled. Neither should happen.

ConnectZBHWifi asks getNetworkId for the current network and hands that id to disconnectWifi, which calls disableNetwork and then disconnect. When getConnectionInfo returns null, getNetworkId falls back to 0. Saved networks are numbered from 0, so 0 is an ordinary id. In that case the user's first saved network gets disabled, even though nothing was identified as current. When info is present but the device is not associated, WifiInfo reports -1, and the code passes that through unchanged. The two "no network" cases are therefore handled inconsistently. Separately, addNetwork takes whatever WifiManager.addNetwork returns and calls enableNetwork on it, with true so that the other networks are disabled. It does not check for -1, which is how the framework reports a rejected configuration.

I am changing the fallback in getNetworkId from 0 to -1 so that it matches WifiInfo's own meaning of no network. ConnectZBHWifi then skips disconnectWifi when the id is -1. In addNetwork, a -1 from the framework returns false right away instead of going on to enableNetwork. I prefer this to guarding inside disconnectWifi, because disconnectWifi is a public "disconnect this id" call and should do exactly what it is told. The decision about whether there is anything to drop belongs to the connect flow. Returning false early from addNetwork keeps its boolean contract, and ConnectZBHWifi passes that result on unchanged.

Take a null connection info with a saved network at id 0. Today getNetworkId gives 0, network 0 is disabled and disconnect is called. After the change getNetworkId gives -1, nothing is disabled, and the new configuration is added and enabled as before. Now take a configuration the framework refuses. Today enableNetwork(-1, true) is still called. After the change addNetwork returns false without calling it.

getNetworkId's return value differs only when there is no connection info. Callers in the program probably use it only through ConnectZBHWifi, since they call getSSID, getBSSID, getMacAddress, getWifiList, OpenWifi and ConnectZBHWifi. The comments next to getNetworkId and ConnectZBHWifi need updating to match. A test should pin down three things: a null connection info never leads to disableNetwork(0), a -1 id skips disconnect, and a -1 from addNetwork yields false without any enableNetwork call.

@@ -144,6 +144,10 @@
      */
     public boolean addNetwork(WifiConfiguration wcg) {
         int wcgID  = mWifiManager.addNetwork(wcg);
+        // addNetwork reports a rejected configuration with -1; there is nothing to enable then.
+        if (wcgID == -1) {
+            return false;
+        }
         // Passing true disables the other saved networks, so the device attempts to join only this
         // one.
         return mWifiManager.enableNetwork(wcgID,true);
@@ -159,13 +163,17 @@
 
     public int getNetworkId() {
         mWifiInfo = mWifiManager.getConnectionInfo();
-        // Returns 0 when there is no connection info.
-        return (null==mWifiInfo) ? 0 : mWifiInfo.getNetworkId();
+        // Returns -1, the id WifiInfo itself uses for no network, when there is no connection
+        // info, so that no saved network is mistaken for the current one.
+        return (null==mWifiInfo) ? -1 : mWifiInfo.getNetworkId();
     }
 
     public boolean ConnectZBHWifi(String SSID) {
-        // Drops the current network before the new one is added and enabled.
-        disconnectWifi(getNetworkId());
+        // Drops the current network, if there is one, before the new one is added and enabled.
+        int netId = getNetworkId();
+        if (netId != -1) {
+            disconnectWifi(netId);
+        }
         return addNetwork(createWifiInfo(SSID));
     }
 
